The maintenance screen is only tested for the easy half of its job. The service comes back as soon as the screen appears, so nothing shows what happens when the screen asks for the user status and the window is still open. Cover a window that outlasts at least one such question: the screen must stay, the app must not start over early, and it must still recover once the service answers. Keep every existing check.

The existing case gets to the maintenance screen by saving the profile, compares the header text, and then immediately calls StandInServer.apiDown(0). From there it settles for up to 100_000 ms until the screen is gone, waits for HomeScreenActivity and expects one more splash screen than before. The comment says the screen asks for the user status once a minute, so the first question almost certainly meets a service that is already back. The class comment promises the maintenance screen until the service answers again, and the "until" is what goes unchecked.

Two plausible faults pass today. Suppose the screen restarts the app on any reply, 503 included. With one splash recorded beforehand, the question gets a good answer, the count goes from 1 to 2, and the test is content. Suppose instead the screen gives up asking after its first refusal. It is never refused, so the result is again 1 to 2 and a pass. In the new case the first fault either leaves the screen or takes the count to 2 while 1 is expected. The second leaves the screen up after the service returns, so the wait for HomeScreenActivity should fail.

I want a separate case rather than a longer wait inside the present one. A quick recovery and a long window are different behaviours, and a failure should say which of them broke. Both need the same route through the profile page, so that route becomes a shared helper that returns the driver once the maintenance screen is up. The header comparison goes with it and therefore runs in both cases. The existing test keeps its name, its 100_000 ms allowance, its wait for the home screen and its splash count.

For the still-down phase I settle for 90_000 ms. That is longer than the minute between questions, so at least one should meet the 503, with some slack for the first being scheduled late. The loop stops early if the screen goes away, so a wrong exit is noticed at once instead of after the full allowance.

Checking only that the current activity is an AppMaintenanceActivity is not enough. An app that starts over during the window could pass through the splash screen, meet another 503 and land back on maintenance before the loop looks again. Comparing the splash count before and after catches that detour. I deliberately do not require the same activity instance, because the promise is about what the user sees, and a further 503 may legitimately bring the screen up anew.

The case then lifts the window and expects exactly one more splash than at the start, which pins down that a refused question does not end the asking. The splash count and the bounded settling are each needed several times, so they become small helpers as well. The price is a slower class: if settle runs in real time, the new case spends the whole 90_000 ms waiting, plus up to about a minute for recovery. I accept that, since the polling interval belongs to the screen and the test should not reach in to shorten it. The service is also restored after each test, so a failure in the middle of the window does not leave it down for the next one.

@@ -1,6 +1,7 @@
 package com.selterix.mercedesme.app.views.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
         StandInServer.apiDown(0);
     }
 
-    @Test
-    public void aMaintenanceWindowShowsTheMaintenanceScreenUntilTheServiceAnswersAgain() throws Exception {
+    /** The app on its maintenance screen, with the service still down. */
+    private static AppDriver inMaintenance() throws Exception {
         // The window opens while the profile page is settled on screen: saving it is the call that
         // meets the 503, and nothing else the app does moves to another screen meanwhile.
         AppDriver app = HomeScreenActivityTest.home();
@@ -40,13 +41,45 @@
         AppMaintenanceActivity maintenance = app.waitFor(AppMaintenanceActivity.class);
         assertEquals(maintenance.getString(R.string.maintenance_in_progress_header),
                 ((TextView) maintenance.findViewById(R.id.maintenance_in_progress_header)).getText().toString());
+        return app;
+    }
+
+    private static long splashes(AppDriver app) throws Exception {
+        return app.started().stream().filter(s -> s.contains(SplashScreenActivity.class.getName())).count();
+    }
+
+    /** Settles until the maintenance screen is left, for the given time at most. */
+    private static void settleInMaintenance(AppDriver app, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (app.current() instanceof AppMaintenanceActivity && System.currentTimeMillis() < until) app.settle();
+    }
+
+    @Test
+    public void aMaintenanceWindowShowsTheMaintenanceScreenUntilTheServiceAnswersAgain() throws Exception {
+        AppDriver app = inMaintenance();
 
         // The screen asks for the user status once a minute; when it is answered the app starts over.
         StandInServer.apiDown(0);
-        long splashes = app.started().stream().filter(s -> s.contains(SplashScreenActivity.class.getName())).count();
-        long until = System.currentTimeMillis() + 100_000;
-        while (app.current() instanceof AppMaintenanceActivity && System.currentTimeMillis() < until) app.settle();
+        long splashes = splashes(app);
+        settleInMaintenance(app, 100_000);
         app.waitFor(HomeScreenActivity.class);
-        assertEquals(splashes + 1, app.started().stream().filter(s -> s.contains(SplashScreenActivity.class.getName())).count());
+        assertEquals(splashes + 1, splashes(app));
+    }
+
+    @Test
+    public void theMaintenanceScreenOutlastsAQuestionThatIsStillRefused() throws Exception {
+        AppDriver app = inMaintenance();
+        long splashes = splashes(app);
+
+        // Longer than the minute between two questions: at least one of them meets the 503.
+        settleInMaintenance(app, 90_000);
+        assertTrue(app.current() instanceof AppMaintenanceActivity);
+        assertEquals(splashes, splashes(app));
+
+        // The refusal does not end the asking: the app still starts over once the service is back.
+        StandInServer.apiDown(0);
+        settleInMaintenance(app, 100_000);
+        app.waitFor(HomeScreenActivity.class);
+        assertEquals(splashes + 1, splashes(app));
     }
 }
